A country search can only begin by typing into the search dialog. A screen that already knows what to look for, such as a place name it holds, cannot hand that text over, so the user has to retype it. The activity should accept an optional search text when it is started. When one is given, the search should run at once without the dialog. An empty text or no matching country should still lead back to the normal search dialog. Callers should also have a simple way to build such a start request.

Right now onCreate only reads one thing from the starting intent: the class to open once a country is chosen. After resolving gotoClass, and falling back to NearbyActivity when the extra is missing or the class cannot be loaded, it always calls showDialog(dialogSearch). From there everything depends on what the user types. onSearch either shows the invalid-input error for an empty string, or creates a CountrySearchTask and executes it with the text. A caller that has the text in hand has no way to pass it along.

What I want is an optional intent extra carrying the search text. When it is present, onCreate skips the dialog and calls onSearch with that text directly. I route it through onSearch on purpose rather than creating a CountrySearchTask in onCreate. That way a preset text gets exactly the handling a typed one gets: an empty string shows the same error, and any other text is searched unchanged. onSearch also stores the task in searchTask, so cancelSearch can still cancel it when the progress dialog is cancelled.

The failure paths already work for a preset search. The task calls showNoCountries when nothing matches, and the invalid-input error uses the same dismissListener. That listener is a CountrySearchDismissListener, which calls showDialog with dialogSearch once the message is dismissed. So a preset search that finds nothing, or a preset empty string, ends on the ordinary search dialog and the user can type a new query. When exactly one country matches, the task calls openCountry directly. With several matches it calls showCountries. None of that needs to change.

For the key I use a public string constant on the activity, EXTRA_SEARCH_TEXT, rather than a new string resource. The goto-class key comes from R.string.key_iac_goto_class, but adding a resource means touching files outside this class. A constant is also the name callers must write when they build the intent themselves, so it has to be public. Its value is namespaced with the package and class name so it cannot collide with other extras.

I read the extra with getStringExtra instead of checking hasExtra. If a caller puts a null string, hasExtra is true but getStringExtra returns null, and onSearch would throw on text.length(). Treating null the same as no extra avoids that, and the search dialog appears as it does today. Whitespace is not trimmed. The existing comment in onSearch says text made only of spaces is searched, and a preset text follows the same rule.

Recreation needs some care. onCreate runs again after a configuration change. If it re-ran the preset search each time, a second CountrySearchTask would start while the first may still hold the old activity. So the preset text is only used when savedInstanceState is null, which is the first creation. On later creations onCreate falls back to showDialog(dialogSearch), which is exactly what it does today in every case. That keeps the behaviour on recreation unchanged rather than adding a new risk.

To make the feature easy to use, I add a static helper, createSearchIntent. It takes a Context, the class to open after selection, and the search text, and returns an intent aimed at CountrySearchActivity. It stores gotoClass.getName() under the goto-class key, which is the form onCreate passes to Class.forName. It stores the text under the new constant. A null class or null text is simply left out, so the activity's existing fallbacks apply. This needs an import of android.content.Context. The class comment at the top of the file says onCreate shows the search dialog, which will no longer always be true, so I reword it to mention the preset path.

Two examples. Suppose an intent carries goto-class NearbyActivity and EXTRA_SEARCH_TEXT "Fra", with no saved state. Under the present lines the extra is ignored and the empty search dialog appears. Under the new lines onSearch("Fra") runs, searchTask becomes a new CountrySearchTask executed with ["Fra"], and the results flow through openCountry or showCountries as before. Now suppose the same intent carries EXTRA_SEARCH_TEXT "". Under the new lines onSearch shows the er_error / err_country_search_invalid_input message, and dismissing it shows dialogSearch. The user ends up where a normal launch starts.

Nothing existing changes for callers that do not use the extra. The dialog ids, cancelSearch, showNoCountries, showCountries, selectCountry and openCountry keep their signatures and behaviour. An intent without the new extra still shows the search dialog first. The listeners and the task keep calling the same members with the same effects.

A test should pin down four cases. Starting with the extra and no saved state must execute a search with exactly that text and must not show the search dialog. Starting without the extra, or with a null value, must show the search dialog and start no task. Starting with the extra after recreation must not start a second task. createSearchIntent must produce an intent whose goto-class extra round-trips through Class.forName to the class passed in, and which omits the text extra when given null.

@@ -1,6 +1,7 @@
 /*
- * Runs a country search as a chain of dialogs. onCreate resolves the activity to open and shows
- * the search dialog. onSearch receives the entered text and starts a CountrySearchTask, and
+ * Runs a country search as a chain of dialogs. onCreate resolves the activity to open and either
+ * searches at once for a text passed in EXTRA_SEARCH_TEXT or shows the search dialog. onSearch
+ * receives the entered text and starts a CountrySearchTask, and
  * showCountries or showNoCountries present the result. Choosing a country opens gotoClass with
  * that country's location and closes this activity, while cancelSearch stops the task and
  * finishes.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 
 public class CountrySearchActivity extends Activity implements CountrySearchCallback {
 
+	/**
+	 * Optional intent extra holding the text to search for. When present, the search starts at
+	 * once and the search dialog is shown afterwards only if the text is empty or no country
+	 * matches.
+	 */
+	public static final String		EXTRA_SEARCH_TEXT	= "org.cyvaro.avigenie.activity.CountrySearchActivity.SEARCH_TEXT";
+
 	Class<?>						gotoClass;
 	/**
 	 * Dialog ids passed to showDialog and handled in onCreateDialog.
@@ -69,7 +78,21 @@
 		
 		}
 
-		this.showDialog(dialogSearch);
+		String presetText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+
+		if ((presetText != null) && (savedInstanceState == null))
+		{
+			
+			// A caller that already knows what to look for skips the search dialog. onSearch
+			// handles the text exactly as if it had been typed into the dialog.
+			this.onSearch(presetText);
+			
+		}else
+		{
+		
+			this.showDialog(dialogSearch);
+		
+		}
 
 	}
 
@@ -191,4 +214,25 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity, searches for text right away and then opens
+	 * gotoClass with the chosen country. A null gotoClass leaves the default target, a null text
+	 * leaves the search to the dialog.
+	 */
+	public static Intent createSearchIntent(Context context, Class<?> gotoClass, String text) {
+
+		Intent intent = new Intent(context, CountrySearchActivity.class);
+
+		if (gotoClass != null) {
+
+			intent.putExtra(context.getString(R.string.key_iac_goto_class), gotoClass.getName());
+		}
+		if (text != null) {
+
+			intent.putExtra(EXTRA_SEARCH_TEXT, text);
+		}
+		return intent;
+
+	}
+
 }
